The tests only follow one sound row at a time. Nothing checks that two rows playing together are counted separately, or that turning one off leaves the other running. The countdown-end test also checks only the rain icon, not the train's.

Today tappingARowPlaysThenStopsItsSound taps the train row twice and checks the icon, the volume bar, the playing count in the shared FavoritesManager and the player. Every step involves a single sound, so the count only ever moves between 0 and 1. A fault that reset the count on any tap, or switched every row off together, would still pass. countdownEndStopsEverySound does start both the train and the rain. After the countdown ends, though, it checks only the rain icon. The train row could stay lit and that test would still pass.

I want a separate test that plays two rows at once. Tapping the train and then the rain should give a count of 2. Tapping the train again should give 1, return the train icon to R.mipmap.train_off and hide its volume bar. A final tap on the rain should give 0 and set the rain icon to R.mipmap.rain_off. I am keeping it apart from the single-row test so that test stays a plain on/off check and a failure points straight at the interaction between rows. I am not asserting on lastPlayer here. It probably refers to the most recently created player, and after the train's second tap it is unclear which sound that is, so any assertion on it would be guesswork.

In the countdown test I add the matching train check, R.mipmap.train_off on imageViewTrem, next to the rain check. "Every sound stops" is then backed by both rows that were started, and I update the comment above run() to say so.

The new test uses only helpers the file already uses: tap, iconOf, visible and store.getCount(), plus resource ids that appear elsewhere in the file. AppTest clears the count before each test, so the new test starts at 0. With the current tap behaviour the expected sequence is 0, 1, 2, 1, 0. If a tap on one row ever clears the count for all rows, the assertion of 1 after the train's second tap fails instead of passing quietly.

@@ -79,6 +79,24 @@
         assertEquals(R.mipmap.train_off, iconOf(main, R.id.imageViewTrem));
         assertFalse(visible(main, R.id.volume_trem));
         assertEquals(0, store.getCount());
+    }
+
+    @Test
+    public void twoRowsPlayAndStopIndependently() {
+        // With the train and the rain both playing, two sounds are counted. Turning the train off
+        // leaves only the rain counted and the train row back in its idle state.
+        tap(R.id.linearLayoutTrem);
+        tap(R.id.linearLayoutChuva);
+        assertEquals(2, store.getCount());
+
+        tap(R.id.linearLayoutTrem);
+        assertEquals(1, store.getCount());
+        assertEquals(R.mipmap.train_off, iconOf(main, R.id.imageViewTrem));
+        assertFalse(visible(main, R.id.volume_trem));
+
+        tap(R.id.linearLayoutChuva);
+        assertEquals(0, store.getCount());
+        assertEquals(R.mipmap.rain_off, iconOf(main, R.id.imageViewChuva));
     }
 
     @Test
@@ -162,9 +180,11 @@
         tap(R.id.linearLayoutTrem);
         tap(R.id.linearLayoutChuva);
         // run() is called directly, so the countdown's end runs on the test thread at once: every
-        // sound stops and the buttons go back to their idle state.
+        // sound stops, both the train and the rain icons turn off, and the buttons go back to
+        // their idle state.
         main.new CountdownThread(0).run();
         assertEquals(0, store.getCount());
+        assertEquals(R.mipmap.train_off, iconOf(main, R.id.imageViewTrem));
         assertEquals(R.mipmap.rain_off, iconOf(main, R.id.imageViewChuva));
         assertTrue(visible(main, R.id.alarmButton));
         assertFalse(visible(main, R.id.stopButton));
